A create request for several features currently puts every geometry piece of the selection into one batch, however many pieces there are. A caller that wants to send a large selection in portions has to take the finished batch apart itself.

Let callers of the create request factory state the most features a batch may hold and get back as many batches as needed, with the pieces in their original order. When there is nothing to create, they should get no batches. A limit below one should be rejected as an illegal argument. Callers that state no limit must get exactly what they get today.

The plural form, buildCreateRequests, creates one EDIT_CREATE_FEATURES_Client up front, splits the selection's geometry text with PARAM.MULTIPLE_ITEMS_SEPARATOR_PATTERN, and adds one child per piece to that single object. Nothing in the loop looks at how many children have gathered. The size of the batch is therefore decided entirely by the geometry text, and a caller has no means to influence it.

That is awkward because the knowledge of what one child is lives here. A caller who wants portions today has to build the full batch, read its children back out and distribute them over new request objects. The other route is to cut the geometry text before calling, which means repeating the separator rule outside. Both duplicate work that belongs next to the loop, so the limit should be something this class understands.

I want the children to be made in exactly one place and the packaging to be a separate step. The body of the present method becomes a private buildCreateFeatures that returns a plain list of EDIT_CREATE_FEATURE_Client, and a small buildBatch puts a list of children into one EDIT_CREATE_FEATURES_Client. buildCreateRequests is then those two joined together, and the new buildCreateRequestBatches differs only in cutting the list into runs before packaging. Writing a second splitting loop beside the first would be shorter to type, but the two could drift apart on details such as when the attributes are parsed.

I considered giving the existing method an extra parameter, or having it return a list. ClientRequestBuilder passes the result of this factory straight to setEDIT_CREATE_FEATURES, so the existing signature and its single return value have to stay. A separately named method also makes the different return type obvious at the call site. Whether that builder should move to the limited form is a separate decision, since it probably fills one request slot and would need somewhere to put the remaining batches.

Take a geometry that the pattern cuts into five pieces, A, B, C, D and E. Under the present lines the result is one batch with five children in that order, and buildCreateRequests still returns that. With a limit of 2, buildCreateRequestBatches takes the ranges 0 to 2, 2 to 4 and 4 to 5, so it returns three batches holding A and B, then C and D, then E. With a limit of 5 or anything larger it returns one batch with all five.

The empty case needs a deliberate choice. Today an absent selection returns the empty batch at once, and a missing or blank geometry runs the loop zero times and also ends in an empty batch. The unlimited form keeps that, because buildBatch on an empty list gives a request without children. For the limited form I return an empty list instead of a list with one empty batch. A caller will loop over the result and send each entry, and an entry that creates nothing is not worth sending.

The limit itself has to be checked. With 0 the range loop would never advance, and a negative value makes no sense as a size, so anything below 1 throws an IllegalArgumentException that includes the value. The check comes before any parsing, so a wrong limit shows up even when the selection is empty. A very large limit such as Integer.MAX_VALUE is harmless: the first range ends at the list size through Math.min, and the next start is already past the end.

Parsing order stays as it is. With no selection, the method leaves before parseKeyValues is reached, and otherwise the attributes are parsed once per call and the same list goes to every child. That holds across batches too, so the children in the second batch carry the same attributes as those in the first. I also leave the pieces untouched: if the pattern yields an empty piece between two separators, it still becomes a child and counts towards the limit. Filtering such pieces would change what the unlimited form returns, which is not wanted here.

Several comments speak of a batch where the code will now deal in a list. The remark that three pieces mean the batch holds three requests would be wrong once a limit of 2 is possible, so it should speak of the requests alone. The two remarks about returning an empty batch move to an empty list, and the summary at the top should mention the limited form and its empty result.

A test should pin down the five-piece case with limits of 2 and 5, checking batch sizes and the geometry order across batches, not only the number of batches. It should also cover an absent selection and a blank geometry in both forms, one empty batch against no batches, as well as the exception for 0. One thing a caller has to weigh is that several batches probably succeed or fail independently on the receiving side, which is why the limit stays something to ask for.

@@ -3,7 +3,8 @@
  * the key/value attributes into one request. The plural form splits the selection's geometry text
  * with the shared separator pattern. It then makes one single-create request per piece, each with
  * the original layer id and the same attributes. An absent selection or blank geometry gives an
- * empty batch.
+ * empty batch. The same single-create requests can also be spread over several batches of limited
+ * size; there an absent selection or blank geometry gives no batch at all.
  */
 package com.tormerel.core.connectivity.edit.create;
 
@@ -16,6 +17,7 @@
 import com.tormerel.core.connectivity.param.ParameterList;
 import com.tormerel.core.controller.PARAM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,11 +38,34 @@
     }
 
     public static EDIT_CREATE_FEATURES_Client buildCreateRequests(ParameterList parameters) {
-        EDIT_CREATE_FEATURES_Client request = new EDIT_CREATE_FEATURES_Client();
+        return buildBatch(buildCreateFeatures(parameters));
+    }
+
+    /**
+     * Makes the same create requests as buildCreateRequests, in the same order, but puts at most
+     * maxFeatures of them into one batch. With nothing to create, the returned list is empty.
+     */
+    public static List<EDIT_CREATE_FEATURES_Client> buildCreateRequestBatches(
+            ParameterList parameters, int maxFeatures) {
+        if (maxFeatures < 1) {
+            throw new IllegalArgumentException("maxFeatures must be at least 1, but is " + maxFeatures);
+        }
+        List<EDIT_CREATE_FEATURE_Client> features = buildCreateFeatures(parameters);
+        List<EDIT_CREATE_FEATURES_Client> batches = new ArrayList<EDIT_CREATE_FEATURES_Client>();
+        // Every batch but the last is full; the last one takes what is left.
+        for (int from = 0; from < features.size(); from += maxFeatures) {
+            int to = Math.min(features.size(), from + maxFeatures);
+            batches.add(buildBatch(features.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private static List<EDIT_CREATE_FEATURE_Client> buildCreateFeatures(ParameterList parameters) {
+        List<EDIT_CREATE_FEATURE_Client> features = new ArrayList<EDIT_CREATE_FEATURE_Client>();
         SELECTION_Client selection = RequestParser.selectionWithType(parameters, null);
-        // With no selection, the empty batch is returned at once and no attributes are parsed.
+        // With no selection, the empty list is returned at once and no attributes are parsed.
         if (selection == null) {
-            return request;
+            return features;
         }
         // The selection geometry may hold several geometries; each one becomes its own create request.
         List<String> geometries = selection.getGEOMETRY() == null
@@ -48,16 +73,15 @@
             ? Collections.<String>emptyList()
             : Arrays.asList(PARAM.MULTIPLE_ITEMS_SEPARATOR_PATTERN.split(selection.getGEOMETRY().getGeometry()));
         // The attributes are parsed once, and the same list is added to every child request. If
-        // the pattern cuts the geometry into three pieces, the batch holds three requests with
+        // the pattern cuts the geometry into three pieces, there are three requests with
         // identical attributes.
         List<PARAMETER_Client> attributes = RequestParser.parseKeyValues(parameters);
-        // An empty list, from a missing or blank geometry, adds no children and returns an empty
-        // batch.
+        // With no geometries, from a missing or blank geometry, no child is made and the returned
+        // list is empty.
         for (String geometry : geometries) {
-            EDIT_CREATE_FEATURE_Client single = buildCreateFeature(selection, attributes, geometry);
-            request.getEDIT_CREATE_FEATURES().add(single);
+            features.add(buildCreateFeature(selection, attributes, geometry));
         }
-        return request;
+        return features;
     }
 
     /**
@@ -70,6 +94,14 @@
         GEOMETRY geometry = buildGeometry(geometryText);
         out.setSELECTION(buildSelection(selection.getLayerid(), geometry));
         out.getPARAMETERS().addAll(attributes);
+        return out;
+    }
+
+    private static EDIT_CREATE_FEATURES_Client buildBatch(List<EDIT_CREATE_FEATURE_Client> features) {
+        EDIT_CREATE_FEATURES_Client out = new EDIT_CREATE_FEATURES_Client();
+        for (EDIT_CREATE_FEATURE_Client feature : features) {
+            out.getEDIT_CREATE_FEATURES().add(feature);
+        }
         return out;
     }
 
